The chat view model can open one support case after another, but the input text and the sending indicator are shared by all of them. Text typed for one case stays in the input when another is opened, so it can go to the wrong conversation. A send for a case that is no longer open also turns the indicator on for the open one.

Unsent text should stay with its case and return when that case is reopened, for the view model's lifetime. Sends for another case should leave the indicator alone. Reopening the same case, or sending before any case is open, should behave as today.

The view model lets a caller move from one support case to another, because openCase and openCaseWithLoading both accept any id and put it into _supportCaseId. The chat list follows that id, since _chatInfoPagedList is mapped from it. The rest of what the user sees around the list does not follow it. I want the input text and the sending indicator to belong to the open case as well.

The text problem comes from what openCase leaves out. It assigns _sendingMessage and _supportCaseId and nothing else, and openCaseWithLoading does the same with the opposite flag value. _messageText is a single MutableLiveData<String> that neither function touches. Whatever was typed while one case was open is therefore still in the input after the next case opens.

This matters because sendCurrentMessage, as its comment says, takes the id from the open case and the text from the input. Suppose case 7 is open, the user types "hi", and openCase(8) runs. Under the present lines messageText is still "hi" while the open id is 8, so a press on send launches sendMessage(8, "hi"). That is a message written for one conversation and delivered to another.

The indicator has a related fault. sendMessage, sendImageMessage and retrySendMessage each set _sendingMessage to true inside a launched coroutine, without looking at which case is open. If sendMessage(7, "hi") is called and openCase(8) runs before that coroutine starts, openCase sets the flag to false and the coroutine then sets it to true. Case 8 shows a send in progress that is not its own, and it keeps showing it until openCase is called again.

For the text, the simplest remedy would be to clear _messageText whenever a case opens. That prevents the misdirected message, but it throws away what the user has typed, and it would also wipe the input when the same case is opened again. ChatListFragment calls openCase with its own supportCaseId, and it probably does so more than once for one case, so clearing without a check would be a regression.

I keep a map from case id to unsent text instead. When the id changes, the current text is stored under the previous id, and the text stored for the new id, if any, moves into the input. The entry is taken out of the map as it is restored, so the open case never has one. That rule means there is only one place to look for a case's text: _messageText for the open case and _drafts for every other case.

The example now runs differently. With case 7 open and "hi" in the input, openCase(8) stores "hi" under 7 and sets messageText to "", because nothing is stored for 8. Pressing send at that point does nothing, since the text is empty. A later openCase(7) takes "hi" back out of the map and puts it into the input. If the user has typed "ok" for case 8 in the meantime, that text is stored under 8 by the same call.

Two situations must leave the input alone. If the requested id equals the open id, moveInputTo returns before it touches anything, so a refresh of the same case keeps the text. If no case has been opened yet, there is no previous id to store the text under, and it also returns early. Text entered before the first open then stays in the input and belongs to the first case that is opened, as it does today.

I write to _messageText only when the restored draft differs from the current text. The input is probably bound in both directions, and a needless assignment would notify its observers without reason. A value that is still null is treated as empty through orEmpty, so switching between two cases with nothing typed does not turn that null into an empty string. An empty input is not stored either, so the map holds only real drafts.

For the indicator, I considered setting the flag back to false after each repository call returns. I do not do that, because it depends on whether those calls wait for the upload or merely start it, and that would have to be checked in the repository first. The narrower rule is enough for this problem: a send raises the flag if its target is the open case, or if no case is open. The second condition keeps the present result for any caller that sends without having called openCase.

With that rule in markSending, the coroutine from the earlier example runs after openCase(8), compares 7 with the open id 8, and leaves the flag at false. The message itself still goes to case 7, because the repository call does not depend on the check. The check has to sit inside the coroutine, where the flag is set today, because the open case may change between the call and the moment the coroutine runs. A retry of a failed item from another case follows the same path.

Both open functions now differ only in the flag value they pass, so they share one private function. It keeps the present order of flag first and id last, with the text handled in between. The input is therefore already correct when the new id reaches the observers of the chat list. The comment on openCaseWithLoading refers to setChatInfo, whereas the function it matches is openCase, so I correct it while I rewrite those lines. The signatures stay as they are, and loadSupportCase is not involved, because it sets _supportCaseIdInput and does not open a case in this sense.

The drafts live in memory and last as long as the view model. Writing them to storage would be a separate decision about where unsent messages may be kept, and the misdirected text does not require it. The map needs no locking, because it is used only from the open functions, and these already assign LiveData values with setValue, which must run on the main thread. It stays small too, with at most one string for each case visited.

Tests should pin down the round trip first: open 7, set "hi", open 8 and expect "", then open 7 and expect "hi". Another should open 7 twice with text present and expect it unchanged, through both openCase and openCaseWithLoading. For the indicator, one test should open 8, send to 7 and expect sendingState to stay false while the repository still receives the message. Its counterparts should send to the open case, and send with no case open, and expect true both times. The same check is worth repeating for sendImageMessage and retrySendMessage, since each of them calls markSending separately.

@@ -2,9 +2,13 @@
  * Holds the chat screen's observable state and passes case and message actions to
  * SupportCaseRepository. Two id inputs drive it. An id given to loadSupportCase is switch-mapped
  * to the repository's observed case. An id given to openCase or openCaseWithLoading is mapped to a
- * ChatInfoPagedList, and that list's chatList becomes chatInfoList. The send methods raise the
- * sending flag and call the repository from coroutines on the main thread, and in this class only
- * openCase sets that flag back to false.
+ * ChatInfoPagedList, and that list's chatList becomes chatInfoList. The send methods call the
+ * repository from coroutines on the main thread. They raise the sending flag unless a case other
+ * than their target is open, and in this class only openCase sets that flag back to false.
+ *
+ * The input text and the sending flag belong to the open case. When another case is opened, the
+ * unsent text is set aside for the case being left, and it returns to the input when that case is
+ * opened again. These drafts are kept in memory only and end with this view model.
  */
 package com.garvebex.member.android.ui.chat
 
@@ -46,6 +50,10 @@
     private val _textColor = MutableLiveData<Int>()
     val textColor get() = _textColor
 
+    /**
+     * Input text of the open case. Opening a different case replaces it with that case's draft, or
+     * with "" when there is none. Text entered before any case is open goes to the first one opened.
+     */
     private val _messageText = MutableLiveData<String>()
     val messageText get() = _messageText
 
@@ -64,6 +72,12 @@
     private val _supportCaseId = MutableLiveData<Long>()
 
     /**
+     * Unsent text of the cases that are not open, by case id. The open case never has an entry
+     * here, because its text is in _messageText. Only used on the main thread.
+     */
+    private val _drafts = mutableMapOf<Long, String>()
+
+    /**
      * map calls getChatInfoPagedList for every id that is set, even a repeated one, and the
      * switchMap below then moves to that result's chatList.
      */
@@ -72,6 +86,10 @@
     private val _chatInfoList: LiveData<PagedList<ChatInfo>> = _chatInfoPagedList.switchMap { it.chatList }
     val chatInfoList: LiveData<PagedList<ChatInfo>> get() = _chatInfoList
 
+    /**
+     * Sending indicator of the open case. A send that targets another case leaves it as it is, see
+     * markSending.
+     */
     private val _sendingMessage = MutableLiveData<Boolean>()
     val sendingState get() = _sendingMessage
 
@@ -99,27 +117,58 @@
         // The Main dispatcher keeps the LiveData value assignment on the main thread, which is
         // where setValue must run.
         CoroutineScope(Dispatchers.Main).launch {
-            _sendingMessage.value = true
+            // Another case may have been opened since the call, so the check belongs in here.
+            markSending(id)
             supportCaseRepository.sendChatMessage(id, message, "", null)
         }
     }
 
     fun sendImageMessage(id: Long, data: ByteArray, uri: Uri?, chatInfo: ChatInfo? = null){
         CoroutineScope(Dispatchers.Main).launch {
-            _sendingMessage.value = true
+            markSending(id)
             supportCaseRepository.sendImageToCase(id, data, uri, chatInfo)
         }
     }
 
+    /**
+     * Opens the case with the sending indicator off. If a different case was open, its unsent text
+     * is set aside and the draft of this case returns to the input. Opening the same case again
+     * keeps the input as it is.
+     */
     fun openCase(id: Long) {
-        _sendingMessage.value = false
+        switchToCase(id, false)
+    }
+
+    // Same as openCase, but turns the sending indicator on
+    fun openCaseWithLoading(id: Long) {
+        switchToCase(id, true)
+    }
+
+    private fun switchToCase(id: Long, sending: Boolean) {
+        _sendingMessage.value = sending
+        // The id comes last, so the input is already right when the new chat list is requested.
+        moveInputTo(id)
         _supportCaseId.value = id
     }
 
-    // Same as setChatInfo, but leaves the sending indicator on
-    fun openCaseWithLoading(id: Long) {
-        _sendingMessage.value = true
-        _supportCaseId.value = id
+    /**
+     * Swaps the input text for the draft of the given case. Must run while _supportCaseId still
+     * holds the case being left. With case 7 open and text "hi", moving to case 8 stores "hi" for
+     * case 7 and shows the draft of case 8, or "" if it has none.
+     */
+    private fun moveInputTo(id: Long) {
+        val previousId = _supportCaseId.value ?: return
+        if (previousId == id) return
+
+        val unsentText = _messageText.value.orEmpty()
+        if (unsentText.isNotEmpty()) {
+            _drafts[previousId] = unsentText
+        }
+
+        val draft = _drafts.remove(id).orEmpty()
+        if (draft != unsentText) {
+            _messageText.value = draft
+        }
     }
 
     fun loadSupportCase(id: Long) {
@@ -139,7 +188,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Items with a null supportCaseId are skipped, and the sending flag is left as it was.
             chatItem.supportCaseId?.let { id ->
-                _sendingMessage.value = true
+                markSending(id)
                 supportCaseRepository.resendMessageToCase(id, chatItem)
             }
         }
@@ -149,6 +198,17 @@
         supportCaseRepository.refreshSupportCase(id)
     }
 
+    /**
+     * Raises the sending flag for a send to the given case. It does nothing while a different case
+     * is open. Before any case is open, every send raises the flag.
+     */
+    private fun markSending(targetId: Long) {
+        val openId = _supportCaseId.value
+        if (openId == null || openId == targetId) {
+            _sendingMessage.value = true
+        }
+    }
+
     fun showChatList() {
         _showChatFlag.value = true
     }
@@ -160,7 +220,7 @@
     /**
      * Needs an id from openCase or openCaseWithLoading and non-empty text, otherwise nothing
      * happens. With case 7 and text "hi", sendMessage(7, "hi") is launched and the input is
-     * cleared to "".
+     * cleared to "". Drafts set aside for other cases are neither sent nor cleared.
      */
     fun sendCurrentMessage() {
         _supportCaseId.value?.let {
